In the cancel-reason popup, a single tap on OK sends the cancellation straight away once a reason is picked. A mistaken tap, or a popup opened from the wrong row of the order list, therefore cancels an order with no chance to check. Please make OK ask first: tell the user which order is about to be cancelled and for which reason, and send only after a second, deliberate tap. An accidental double tap must not count as both. Picking a reason again, or closing and reopening the popup, should start the question over. The parent handler must receive the same message as today.

Today the click handler on the OK button has two outcomes. If adapter.selectedPosition is -1, it shows a toast asking for a reason and the popup stays open. In every other case it builds the message, queues it on the parent handler and dismisses the popup, all within the same click. Nothing between the tap and the send gives the user a chance to look again.

That matters because of what the popup does. It closes on send, so a wrong tap cannot be taken back from here, and whatever the handler does next is probably a request to cancel the order. The popup is also opened from the order list, not only from the order detail screen, so it is easy to have it open for a neighbouring row. It currently names neither the order nor the chosen reason at the moment of sending.

The information for a useful question is already in the class. orderSn is a field, and each entry in cancelReasons carries a cancelReasonName beside its cancelReason. The comment in the static block even says the name is not read here. Reading it to word the question gives it a use, and that comment has to change with it.

I consider a separate platform dialog on top of the popup. It would work, but it stacks a second window over one that already dims the screen and has its own buttons. Keeping both steps on the existing OK button leaves the grid in place, so the user can correct the reason with one tap. The layout resource also stays as it is, because only the text of a button already held in btnOk changes.

So OK gets two states. The first tap with a reason picked shows a toast with the order number and the reason's text, switches the button to 确认取消订单 and remembers that the question is open. A later tap sends. The check for a missing pick stays first in the chain, so its toast and its behaviour do not change.

A two-step button has an obvious trap: a fast double tap lands on the same spot twice and would ask and answer in one go. I record when the question was asked and ignore taps that come less than 600 milliseconds later. SystemClock.uptimeMillis suits this better than the wall clock, since a clock adjustment cannot disturb the interval. An ignored tap changes nothing, so the user simply taps again.

Take the first cell, position 0, with its text 我不想兑换了. Under the present lines one tap on OK queues a message with cancelReason noReason and closes the popup. Under the new lines that tap only shows a toast with the order number and 我不想兑换了, and the popup stays open. If the question is asked at uptime 10000, a tap at 10200 is dropped because 200 is below 600, while a tap at 10600 sends, because the comparison accepts exactly 600.

The message itself must not differ. For the third cell, position 2, the map still holds orderSn and the noStock value under cancelReason, msg.what is still the number given to the constructor, and the dismissal still follows the send. Both the detail screen and the list adapter pass 1 for that number and their own handler, and neither has to change. The only difference for a handler is that the message comes after the second tap.

The question has to be withdrawn whenever it stops being true. Picking a cell is the main case: a confirmation given for one reason must not carry over to another. I withdraw it on every cell tap, including a repeat tap on the cell already picked. That is slightly stricter than necessary, but it is easy to explain and errs on the side of asking once more.

Closing the popup is the other case. The detail screen keeps its popup in a field, so the same instance may be shown again after the user leaves it half confirmed. Resetting just before the popup is shown covers every way of closing it, whether through Cancel, a tap outside or the back key. Cancel keeps its meaning and sends nothing, even with the question open. I extend its comment to say so.

The button's normal label comes from the layout, and I do not want to repeat it in code where the two could drift apart. Instead I read it off the button when the question opens and put it back when the question is withdrawn. This is safe because asking only happens while no question is open, so the saved text is never the confirm label. If the layout probably draws the caption as an image, with no text at all, the saved text is simply empty and is restored as such.

Sending also withdraws the question first. After that, a stray late tap would at most ask again and could not queue a second message for the same order.

Asking, withdrawing and sending become three small private methods, which keeps the listener in the constructor down to a readable chain of conditions. These methods cannot see the constructor's parameters, so the activity and the handler are kept in two final fields beside msgwhat and orderSn. I leave the early toast on the constructor's context, because it already works there.

A test should pin down that one tap with a reason picked queues nothing and leaves the popup open, that a second tap within the delay also queues nothing, and that a tap after it queues exactly one message with the same what and the same two keys as before. It should also cover picking another cell after the first tap, which must need two fresh taps and then send the new reason. Finally, closing a half-confirmed popup and showing it again should bring back the original label, with the next OK tap only asking.

@@ -3,7 +3,9 @@
  * reason to the parent handler. The five reasons are a static JSONArray built once when the class
  * loads and shared by every instance. Each entry pairs an AppOrderInfo.CancelReason value with the
  * text shown in the grid. The adapter lists that same array and stores the picked position, and
- * the confirm button maps the position back to its entry.
+ * the OK button maps the position back to its entry. Sending takes two taps on OK: the first names
+ * the order and the reason and relabels the button, the second sends. Tapping a cell or showing
+ * the popup again withdraws the question.
  */
 package com.zendenex.star.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,26 @@
     private CancelReasonSelectAdapter adapter = null;
     private Button btnOk;
     /**
+     * Label the OK button had before the question was asked; put back when it is withdrawn.
+     */
+    private CharSequence okLabel;
+    /**
+     * True while the user has been asked to confirm and has not answered yet.
+     */
+    private boolean confirming = false;
+    /**
+     * Uptime in milliseconds at which the question was asked.
+     */
+    private long confirmAskedAt;
+    /**
      * Grid position equals index in this array because the adapter is given this exact list, so
      * reordering the static block changes which reason each cell sends.
      */
     private static JSONArray cancelReasons = new JSONArray();
 
     static {
-        // cancelReasonName is not read in this class; only cancelReason is copied into the
-        // message.
+        // In this class cancelReasonName is only read to word the confirmation question; only
+        // cancelReason is copied into the message.
         JSONObject obj = new JSONObject();
         obj.put("cancelReason", AppOrderInfo.CancelReason.noReason);
         obj.put("cancelReasonName", "我不想兑换了");
@@ -69,6 +84,14 @@
         cancelReasons.add(obj4);
     }
 
+    /**
+     * Taps on OK that follow the question sooner than this are ignored, so that a double tap
+     * cannot ask and answer in one go.
+     */
+    private static final long CONFIRM_DELAY_MS = 600;
+
+    private final Activity activity;
+    private final Handler handler;
     private int msgwhat;
     private String orderSn;
 
@@ -79,6 +102,8 @@
                 R.layout.order_cancel_reason_pick, null);
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        this.activity = context;
+        this.handler = parentHandler;
         this.msgwhat = msgwhat;
         this.orderSn = orderSn;
         view.findViewById(R.id.ll_outside).setOnClickListener(
@@ -98,7 +123,8 @@
 
                     }
                 });
-        // Cancel closes the popup without sending any message to the parent handler.
+        // Cancel closes the popup without sending any message to the parent handler, even when
+        // the confirmation question is open.
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking a cell only records the position and redraws the grid; it does not
-                // submit.
+                // Picking a cell records the position and redraws the grid; it does not submit.
+                // An open question was about the earlier pick, so it is withdrawn.
+                leaveConfirm();
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
@@ -130,20 +157,11 @@
                 // Without a pick (-1) a toast asks for a cancel reason and the popup stays open.
                 if (adapter.selectedPosition == -1) {
                     MyToastView.toast(context, "请选择取消理由");
-                } else {
-                    Message msg = new Message();
-                    msg.what = msgwhat;
-                    Map<String, Object> mpObj = new HashMap<String, Object>();
-                    // Example: tapping the third cell sets selectedPosition to 2, so the message
-                    // carries cancelReason noStock together with this popup's orderSn.
-                    JSONObject sel = cancelReasons.getJSONObject(adapter.selectedPosition);
-                    mpObj.put("orderSn", orderSn);
-                    mpObj.put("cancelReason", sel.get("cancelReason"));
-                    msg.obj = mpObj;
-                    // The map goes out as msg.obj under the keys orderSn and cancelReason, and the
-                    // popup is dismissed only after the message is queued.
-                    parentHandler.sendMessage(msg);
-                    popupWindow.dismiss();
+                } else if (!confirming) {
+                    askForConfirm();
+                } else if (SystemClock.uptimeMillis() - confirmAskedAt >= CONFIRM_DELAY_MS) {
+                    // An earlier tap falls through and leaves the question open.
+                    sendReason();
                 }
             }
         });
@@ -158,6 +176,52 @@
         mask.setVisibility(View.VISIBLE);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // The popup may have been closed with the question still open; start over.
+        leaveConfirm();
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 60);
     }
+
+    /**
+     * First step of OK: names the order and the picked reason in a toast and turns OK into the
+     * confirm button. Nothing is sent yet.
+     */
+    private void askForConfirm() {
+        JSONObject sel = cancelReasons.getJSONObject(adapter.selectedPosition);
+        okLabel = btnOk.getText();
+        btnOk.setText("确认取消订单");
+        confirming = true;
+        confirmAskedAt = SystemClock.uptimeMillis();
+        MyToastView.toast(activity, "将取消订单" + orderSn + "，理由："
+                + sel.getString("cancelReasonName") + "，请再次点击确认");
+    }
+
+    /**
+     * Withdraws an open question and restores the OK label; does nothing if none is open.
+     */
+    private void leaveConfirm() {
+        if (confirming) {
+            btnOk.setText(okLabel);
+            confirming = false;
+        }
+    }
+
+    /**
+     * Second step of OK: sends the order and the picked reason to the parent handler.
+     */
+    private void sendReason() {
+        leaveConfirm();
+        Message msg = new Message();
+        msg.what = msgwhat;
+        Map<String, Object> mpObj = new HashMap<String, Object>();
+        // Example: tapping the third cell sets selectedPosition to 2, so the message carries
+        // cancelReason noStock together with this popup's orderSn.
+        JSONObject sel = cancelReasons.getJSONObject(adapter.selectedPosition);
+        mpObj.put("orderSn", orderSn);
+        mpObj.put("cancelReason", sel.get("cancelReason"));
+        msg.obj = mpObj;
+        // The map goes out as msg.obj under the keys orderSn and cancelReason, and the popup is
+        // dismissed only after the message is queued.
+        handler.sendMessage(msg);
+        popupWindow.dismiss();
+    }
 }
